The bottom navigation bar can only show which tab is selected. If something is waiting in another tab, the main screen cannot tell the user without opening that tab. Let the caller supply a count per tab route and show it as a small number on that tab's icon. Counts of zero or below show nothing, anything above 99 reads "99+", and counts for unknown routes are ignored. Screen readers should hear the number together with the tab's name. The bar must stay hidden during a focus session, and existing calls must keep compiling and look the same.

MainBottomBar loops over TABS and builds one NavigationBarItem per entry. Each item gets its selected state from comparing selectedTab with the route, a plain Icon with a null contentDescription, and a translated Text label. The only inputs are selectedTab, profile, activeFocus and onSelect, so a caller has no way to say that a tab holds something new. Whatever the rest of the program knows about pending items stops at this signature.

The need is for one number per tab, and the route is the natural key for it. The bar already uses the route both to decide the selection and to report a click through onSelect, so callers must know these strings anyway. A Map from route to Int fits that and leaves TABS alone. Putting counts into TABS would be wrong, because that list is iterated as fixed data, whereas counts change while the screen is open.

The signature needs care because onSelect is the last parameter. If I insert a defaulted map before it, a call that passes all four arguments by position inside the parentheses tries to hand its lambda to the map and no longer compiles. If I append the map after onSelect, a call that uses a trailing lambda breaks instead. I do not know which style callers use, so I keep the four-parameter function exactly as it is declared and let it delegate with emptyMap() to a five-parameter overload. The overload takes badges without a default, so the two can never be ambiguous.

Turning a count into text belongs in one small function, badgeText, that returns null when there is nothing to show. Zero and negative counts give null, 1 to 99 give the number itself, and anything larger gives "99+". The upper limit exists because an unbounded number would grow wider than the icon it sits on. Returning a nullable String also means that the icon and the label make the same decision from the same value, instead of each checking the count again.

As an example, take a caller with 3 items waiting under the route "subjects" while another tab is selected. Under the present lines the item shows its icon and the label translated from "subjectsGoals", and there is no argument through which the 3 could arrive. With badges set to mapOf("subjects" to 3), badgeText returns "3", the icon carries a badge with that text, and the visible label stays the same. With 250 instead of 3, the badge reads "99+". With 0, badgeText returns null and the item is drawn with the same plain Icon and Text as today.

For the drawing I use Material 3's BadgedBox and Badge, which place the badge relative to the icon, rather than positioning my own circle in a Box. Both come from the library that already supplies NavigationBar. Some Material 3 versions mark them as experimental, and I have not checked which version this project uses. I therefore put the ExperimentalMaterial3Api opt-in on the private composable that uses them. That marker is already imported and used in this file, and the opt-in is harmless where the two are stable.

Accessibility is the less obvious half. The icon is decorative and has a null contentDescription, so the label carries the tab's name. A number that exists only inside the icon slot may never be spoken, because NavigationBarItem can clear the semantics of its icon when a label is present. Whether it does so depends on the library version, and I do not want the result to depend on that. So I clear the badge's own semantics and set a contentDescription on the label, such as the label followed by a comma and "3". The count is then exposed once, next to the name it belongs to. The comma form also needs no new Translations key, which this file could not add.

Entries in the map that match no tab need no special handling. The loop only looks up routes that are in TABS, so a count for "settings", which falls through to its own name as a key in tabTitle, is never read. A route missing from the map is treated as 0 and therefore shows no badge. I do not suppress the badge on the selected tab, because only the caller knows whether opening a tab really clears what was waiting there.

The focus check stays the first statement of the function that does the drawing. While activeFocus.isActive is true the bar returns before NavigationBar, so badges disappear with the rest of the bar. That suits a focus session, where a pending count would only be a distraction. The four-parameter function needs no check of its own, since it only forwards its arguments.

The comment at the top of the file describes what MainBottomBar draws, so it has to mention the counts as well. Selection, click reporting and the translation of labels keep their expressions unchanged. The only difference for the label is that the translated string is now passed to a small composable that wraps Text.

Tests should pin the boundaries of the text through the rendered bar: -1 and 0 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should also check that the label of a tab with a count has the combined content description, and that a label without a count has none. Two further cases matter: a map with an unknown route renders the same as an empty map, and an active focus session renders nothing even when counts are supplied. Calling the four-parameter form once with a trailing lambda and once with a positional one guards its compatibility.

@@ -4,7 +4,8 @@
  * looking up the selected route in TABS. It shows a shield icon only while the blocker config is
  * enabled, and its daily goal and account buttons just call the caller's lambdas. MainBottomBar
  * draws one item per tab, highlights the one whose route equals selectedTab and reports clicks by
- * route. It draws nothing while a focus session is active.
+ * route. A caller can pass a count per route, which is drawn as a badge on that tab's icon and
+ * spoken with its label. The bar draws nothing while a focus session is active.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.model.ActiveFocusState
 import com.example.model.AppBlockerConfig
@@ -52,6 +58,40 @@
  */
 private fun tabTitle(language: String, route: String): String =
     Translations.translate(language, TABS.firstOrNull { it.first == route }?.second ?: route)
+
+/** The largest count a tab badge spells out; anything above it is shown as "99+". */
+private const val MAX_BADGE_COUNT = 99
+
+/** The text of a tab's badge, or null when the count is zero or below and no badge is drawn. */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** A tab's icon, with the badge on its corner if there is one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(icon: ImageVector, badge: String?) {
+    if (badge == null) {
+        Icon(icon, contentDescription = null)
+        return
+    }
+    // The badge is silent for screen readers because TabLabel already speaks the count.
+    BadgedBox(badge = { Badge(modifier = Modifier.clearAndSetSemantics { }) { Text(badge) } }) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/** A tab's label; with a badge, its spoken description is the label followed by the count. */
+@Composable
+private fun TabLabel(label: String, badge: String?) {
+    if (badge == null) {
+        Text(label)
+        return
+    }
+    Text(label, modifier = Modifier.semantics { contentDescription = "$label, $badge" })
+}
 
 /** The main screen's top bar: the tab's title, the focus shield state, the daily goal and the account sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,21 +124,37 @@
     )
 }
 
-/** The main screen's tab bar, hidden while a focus session runs. */
+/** The main screen's tab bar without any badges, hidden while a focus session runs. */
 @Composable
 fun MainBottomBar(selectedTab: String, profile: UserProfile, activeFocus: ActiveFocusState, onSelect: (String) -> Unit) {
+    MainBottomBar(selectedTab, profile, activeFocus, emptyMap(), onSelect)
+}
+
+/**
+ * The main screen's tab bar, hidden while a focus session runs. [badges] maps a tab's route to the
+ * count shown on its icon; routes that are not in TABS are ignored.
+ */
+@Composable
+fun MainBottomBar(
+    selectedTab: String,
+    profile: UserProfile,
+    activeFocus: ActiveFocusState,
+    badges: Map<String, Int>,
+    onSelect: (String) -> Unit,
+) {
     // Returning before NavigationBar leaves the bar's slot empty, so no tab can be changed while
     // focus is active.
     if (activeFocus.isActive) return
     NavigationBar {
         for ((route, key, icon) in TABS) {
+            val badge = badgeText(badges[route] ?: 0)
             // Routes are compared exactly, so a selectedTab that is not in TABS highlights no
             // item, and tapping the current tab still calls onSelect.
             NavigationBarItem(
                 selected = selectedTab == route,
                 onClick = { onSelect(route) },
-                icon = { Icon(icon, contentDescription = null) },
-                label = { Text(Translations.translate(profile.language, key)) },
+                icon = { TabIcon(icon, badge) },
+                label = { TabLabel(Translations.translate(profile.language, key), badge) },
             )
         }
     }
